The owners presenter trusts whatever it is handed. A search key of only spaces counts as a search, so the stored filters are dropped and the spaces are sent as the key. A key with stray spaces around it is sent with them. A page number below 1 ends up in the body, and on the loading side it picks the pagination indicator. When the shared owner filter is missing, building the body crashes. A missing body still puts up a progress indicator before failing. These inputs should be normalised or reported cleanly, so that the list loads or shows a plain error instead.

The presenter has two jobs. makeRequest builds the filter body for a page, and getMyOwners shows a progress indicator and sends that body. Neither one looks closely at its inputs. makeRequest decides between a search body and the shared filter body with TextUtils.isEmpty(mSearchKey). That test is true only for null or "". A key of "   " is therefore a search: the presenter builds a fresh BeatsFiltersRequestsPostDTO holding the page and the three spaces, and the stored owner filters are silently left out. A key like " ravi " is sent with its spaces, which most server-side matching will treat literally.

The page number has a similar gap. makeRequest writes String.valueOf(whichPage) into the body as it is, so whichPage 0 produces pageNo "0" and -1 produces "-1". In the shared-filter branch that value also stays on the application-wide object for later requests. In getMyOwners the page number only chooses the indicator: pageNumber == 1 gets the blocking dialog, and everything else, including 0 or a negative number, gets showPaginationProgress. A first load that arrives with a page below 1 therefore looks like a pagination step. It also leaves mProgressDialog holding whatever an earlier load put there.

The shared filter itself can be missing. The current comment in the else branch already says so: a null from getOwnerFilterDto() throws a NullPointerException on setPageNo. Nothing catches that in makeRequest, so the fragment's requestApi call probably takes the screen down rather than just failing the load.

Finally, getMyOwners accepts a null leadsFiltersRequestsDTO without complaint. It shows the dialog or the pagination indicator first and only then tries to build the call. A null body most likely fails at that point, which should be checked against the API interface. If it does, the catch block clears the indicators and passes on whatever message the exception carries. The user sees a flicker and a technical text.

The fix has one purpose: unusable input should be normalised where there is an obvious meaning, and reported cleanly where there is not. The page number has an obvious meaning. Anything below the first page is the first page. I add a private FIRST_PAGE constant of 1 and a small static normalisePage that raises smaller numbers to it and keeps all others. Both methods use that helper, so the body and the indicator always agree. getMyOwners compares the normalised number against FIRST_PAGE. makeRequest writes the normalised number into pageNo in both branches, which keeps "0" or "-1" off the shared filter object as well.

I considered rejecting a bad page number with an error message instead of clamping it. The fragment counts pages itself and only ever wants the first page when it has gone wrong, so clamping gives the result a user expects, which is the start of the list. An error would leave the screen empty for no visible reason.

For the search key I trim before the emptiness test and send the trimmed value. A null key stays null, so TextUtils.isEmpty still sends it down the filter branch exactly as today. A key that is blank after trimming now counts as no search key and reuses the stored filters. I do not collapse inner spaces. "north zone" is a legitimate two-word search, and only the surrounding spaces are clearly accidental.

The missing shared filter gets a fresh BeatsFiltersRequestsPostDTO holding only the normalised page. I cannot store it back on the application because the presenter only ever fetches that object through getOwnerFilterDto(), and I do not want to assume a setter exists. The fallback is therefore sent once and not kept, and the comment says so in place of the sentence about the NullPointerException, which would become false. When the shared object exists, the behaviour is unchanged: it is modified in place and returned, and whichPage 3 still stores "3" on it.

A missing body has no sensible default inside getMyOwners. The caller chose the filters, and inventing an empty body would quietly load an unfiltered list. So the method reports R.string.error_msg through onResponse with null data and returns before showing any indicator. Because nothing was shown, nothing needs hiding, and mProgressDialog is not touched. This check sits outside the try block on purpose. The catch block exists to clear indicators after something has started, and here nothing has started yet.

Two examples. Today, makeRequest("  ", 0) builds a new body with pageNo "0" and searchKey "  ". With the change it takes the shared filter object, sets its pageNo to "1" and returns it, or returns a fresh body with pageNo "1" if that object is null. Today, getMyOwners(0, dto) calls showPaginationProgress. With the change it shows the blocking dialog and stores it in mProgressDialog, as page 1 does. Normal traffic, such as makeRequest("abc", 2) and getMyOwners(2, dto), behaves exactly as before.

For callers, the fragment's use of makeRequest keeps working. It now never receives an exception for a missing filter and never receives a body with a page below 1. Its calls to getMyOwners with a real body and a page of 1 or more go down the same path as today, with the same messages in the same order.

Some comments need mending along with the code. The class header gains a sentence on the missing body, the clamped page, blank keys and the fallback body. The javadoc on mProgressDialog says the dialog is assigned only when page 1 is requested, which must now also cover numbers below 1. makeRequest gets a short javadoc on trimming and clamping.

Tests should pin down the following. A whitespace-only key yields the shared filter with the right page. " abc " yields searchKey "abc". Pages 0 and -5 both yield pageNo "1", and 4 yields "4". A null shared filter yields a fresh body rather than an exception. getMyOwners(1, null) calls onResponse(null, error_msg) and calls neither showPaginationProgress nor hidePaginationProgress. getMyOwners(0, dto) shows the dialog rather than the pagination indicator.

@@ -2,8 +2,11 @@
  * Loads one page of owners through Retrofit and reports every outcome to the contract's
  * onResponse, either as page data with an empty message or as null with a message. Page 1 shows a
  * blocking progress dialog, while later pages use the screen's pagination indicator, and each exit
- * path hides both. makeRequest builds the request body that getMyOwners sends; with no search key
- * it reuses and changes the application-wide owner filter object.
+ * path hides both. A missing request body is reported before any indicator is shown, and a page
+ * number below 1 is treated as page 1. makeRequest builds the request body that getMyOwners sends;
+ * a search key that is blank after trimming counts as no search key, and with no search key it
+ * reuses and changes the application-wide owner filter object, or builds a fresh body holding only
+ * the page when that object is missing.
  */
 package yrd.sq.com.sqybeats.owner.my_owners.presenters;
 
@@ -27,6 +30,9 @@
 public class MyOwnersPresenter
 {
 
+    /** The lowest page number the owners list accepts; smaller numbers are raised to it. */
+    private static final int FIRST_PAGE = 1;
+
     private MyOwnersContract myOwnersContract;
     /**
      * Taken from the contract once, in the constructor, and used for the dialog, the connectivity
@@ -35,8 +41,8 @@
     private Activity mActivity;
 
     /**
-     * Assigned only when page 1 is requested; later pages keep whatever dialog page 1 left here,
-     * or null, and pass it to the callback and the dismiss calls.
+     * Assigned only when page 1, or a page number below 1, is requested; later pages keep whatever
+     * dialog page 1 left here, or null, and pass it to the callback and the dismiss calls.
      */
     private ProgressDialog mProgressDialog;
     public MyOwnersPresenter(MyOwnersContract myOwnersContract)
@@ -47,9 +53,19 @@
 
     public void getMyOwners(int pageNumber, BeatsFiltersRequestsPostDTO leadsFiltersRequestsDTO)
     {
+        // Without a body there is nothing to send, so the screen is told at once and no progress
+        // indicator is shown that would then have to be cleared again.
+        if(leadsFiltersRequestsDTO == null)
+        {
+            myOwnersContract.onResponse(null, mActivity.getString(R.string.error_msg));
+            return;
+        }
+        // Page numbers below the first page are treated as the first page, so they get the
+        // blocking dialog rather than the pagination indicator.
+        int safePageNumber = normalisePage(pageNumber);
         try
         {
-            if(pageNumber == 1)
+            if(safePageNumber == FIRST_PAGE)
                 mProgressDialog = Logger.showProgressDialog(mActivity);
             else
                 myOwnersContract.showPaginationProgress();
@@ -112,26 +128,46 @@
     }
 
 
+    /**
+     * Builds the body for the given page. A page below 1 is sent as page 1, a search key is sent
+     * trimmed, and a key that is empty after trimming counts as no search key.
+     */
     public BeatsFiltersRequestsPostDTO makeRequest(String mSearchKey, int whichPage)
     {
         BeatsFiltersRequestsPostDTO reqDto ;
+        String pageNo = String.valueOf(normalisePage(whichPage));
+        // Surrounding spaces are not part of the search, and a key of spaces only is no search.
+        String searchKey = mSearchKey != null ? mSearchKey.trim() : null;
         // With a search key the body is a new object holding only the page and the key, so the
         // stored filters are not sent.
-        if(!TextUtils.isEmpty(mSearchKey))
+        if(!TextUtils.isEmpty(searchKey))
         {
             reqDto = new BeatsFiltersRequestsPostDTO();
-            reqDto.setPageNo(String.valueOf(whichPage));
-            reqDto.setSearchKey(mSearchKey);
+            reqDto.setPageNo(pageNo);
+            reqDto.setSearchKey(searchKey);
         }
         else
         {
             // With no search key the shared filter object is changed in place and returned, so the
             // page set here stays on it for later requests; for example whichPage 3 stores "3".
             reqDto = BeatsApplication.getInstance().getOwnerFilterDto();
-            // A null shared filter object would throw a NullPointerException here.
-            reqDto.setPageNo(String.valueOf(whichPage));
+            if(reqDto == null)
+            {
+                // Without stored filters there is nothing to change in place, so a fresh body
+                // holding only the page is sent instead; it is not kept for later requests.
+                reqDto = new BeatsFiltersRequestsPostDTO();
+            }
+            reqDto.setPageNo(pageNo);
         }
         return reqDto;
     }
 
+    /**
+     * Raises any page number below the first page to the first page; other numbers are kept.
+     */
+    private static int normalisePage(int pageNumber)
+    {
+        return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+    }
+
 }
